Opening the change-business-job screen does heavy image work before anything can appear. While the screen is being built, it may decode the bundled picture, and it blurs the avatar or that picture on the calling thread, so the screen can hitch just as the user arrives.

The screen should come up straight away with the placeholder it already has, and the blurred picture should fade in softly once it is ready. Leaving the screen early must not let a late picture land on it, and coming back must still bring the picture in. Devices below API 17 keep the placeholder.

The whole cost sits in createImageView, which init calls. It sets the sc_trans_white_logo drawable, then, on API 17 and up, asks UserProfileHelper for the avatar, decodes R.drawable.picture if there is none, runs BlurUtils.blur and wraps the result in a BitmapDrawable. Only then does it call addView. All of this happens inside the constructor, on whatever thread builds the screen, and a view like this is almost certainly built on the main thread.

The first setImageDrawable call is therefore wasted on API 17 and up: the placeholder is replaced a few statements later, before any frame can draw it. Yet it is exactly what a deferred load needs. The screen already knows what to show while it has no blurred picture, because that is what it shows below API 17. I only have to let that state last until the blur finishes, and no new placeholder has to be designed.

The work should start when the view is attached to a window, not in init. ChangeBusinessJobFragment builds the screen with the application context and keeps it in a field, so an instance can exist before it is displayed, and perhaps without ever being displayed. Attachment is the moment the picture becomes worth having. It also pairs naturally with detachment, which is when a pending result stops being wanted.

I split the work at the avatar. Reading it through UserProfileHelper.getAvatarBitmap stays on the main thread, because I do not know that the helper is safe to call from elsewhere, and today it is called from the constructor. The fallback decode and the blur move to a worker. If the helper itself reads from disk, a small cost remains on the main thread; that has to be checked separately, and it is no worse than now.

BlurUtils.blur receives the same context and a bitmap, as before, only from another thread. A blur routine of that shape probably has no tie to the main thread, but that should be confirmed before merging. The same goes for the avatar bitmap: the worker now reads it for a while after getAvatarBitmap returns, so nothing may recycle it in that window. I expect the helper simply hands out a bitmap it holds, but it is an assumption worth checking.

For getting back to the main thread, the tempting call is imageView.post. On platform versions before API 24, a post from a worker to a view that is not attached can be lost, because the pending queue belongs to the posting thread. The screen may well be detached when the blur ends, so I use a Handler on the main looper, which delivers regardless. Whether the result is still wanted is then decided in one place, on the main thread.

That decision rests on a counter, pictureRequest. Every load increments it and keeps its own number, and detaching increments it again. A result is shown only when its number still equals the counter. A plain boolean for cancelled would not do: leave and return quickly, and the second attachment would clear the flag while the first blur is still running, so both results would be accepted. The counter is touched only on the main thread, so it needs no locking.

Take a user whose avatar is null on a current device. Today the constructor decodes R.drawable.picture, blurs it, and only then adds the image view. With the new code the constructor sets the placeholder and adds the view at once. On attachment pictureRequest goes from 0 to 1, the worker decodes and blurs, and showPicture gets request 1, finds the counter at 1, swaps the drawable and fades it in.

Now suppose the user leaves before the blur ends. The first load carries 1, detaching moves the counter to 2, and the late result compares 1 with 2 and is dropped. isPictureShown is still false, so coming back starts a load numbered 3, which is accepted. If the picture had already arrived, isPictureShown is true and re-attachment does nothing, which matches today's single blur per instance.

On API 16 the present condition skips the blur and leaves the logo drawable. The new loadPicture returns early for SDK_INT below 17, before starting a thread or touching the counter, so the outcome there is the same. Detaching on such a device still bumps the counter and resets the alpha to 1, both of which are harmless.

A sudden swap from a pale logo to a full picture would be jarring, so the picture fades in over 250 ms. I considered a TransitionDrawable between the two, but it stretches both layers to shared bounds, and since the two drawables probably differ in proportions, that would distort one of them under CENTER_CROP. Animating the alpha of the image view avoids this. Detaching cancels the animation and restores full alpha, so a return in the middle of a fade never finds a half-transparent picture.

Replacing the drawable later can trigger another layout pass when its intrinsic size differs from the placeholder's. The image view recomputes its crop when the drawable changes, so the picture is right even before that pass. The pass itself should put the view back in the same band, since the band is fixed. I would still look once at whether the parent class reacts to an extra layout with any visible animation.

The worker holds a reference to the screen until the blur finishes, which is short and bounded, and the context passed by the fragment is the application's, so no activity is pinned through it. A dedicated executor would need shutting down on detach and recreating on return, for what is usually one task per instance. A single short-lived thread is simpler. A failure inside the blur still surfaces as an uncaught exception, now from the worker.

A test should pin down that constructing the screen leaves the placeholder in imageView, that a result arriving while attached replaces it and ends at alpha 1, and that a result arriving after detachment changes nothing while a later attachment still gets its picture. A case with a null avatar should cover the fallback. The class comment says init does the blurring, which stops being true, so it has to describe the attach and detach behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen built on SCHobbiesScreen with the parent's title, description, continue,
- * keep and skip views hidden and a blurred picture set behind the content. init blurs the user's
- * avatar, or a bundled picture when there is none, and adds it as a child under the content view.
+ * keep and skip views hidden and a blurred picture set behind the content. init adds the picture
+ * view with a placeholder as a child under the content view. Once the screen is attached, the
+ * user's avatar, or a bundled picture when there is none, is blurred on a worker thread and faded
+ * in; detaching drops the result of a blur that is still running.
  * Layout runs the parent's measure and frame steps first and then places the picture in a fixed
  * band at the top. The content view is pinned 35 dp down, and the collection view's height is cut
  * to end just above the skip button's bottom.
@@ -9,10 +11,13 @@
 package com.zalrebex.zangi.socios.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.zalrebex.sociosnetwork.R
@@ -21,6 +26,7 @@
 import com.zalrebex.zangi.dpToPx
 import com.zalrebex.zangi.dpToPxFloat
 import com.zalrebex.zangi.socios.utils.BlurUtils
+import kotlin.concurrent.thread
 
 class SCChangeBusinessJobScreen(context: Context, backMode: Boolean = false, showSkipView: Boolean = true) : SCHobbiesScreen(context, backMode, showSkipView) {
 
@@ -29,6 +35,15 @@
      * setMeasure read it and need it assigned.
      */
     lateinit var imageView: ImageView
+
+    private val pictureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest picture load; a result with another number is stale. Main thread only.
+     */
+    private var pictureRequest = 0
+
+    private var isPictureShown = false
 
     init {
         createImageView()
@@ -42,21 +57,47 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
 
-        // Blurred copy of the avatar, falling back to the default picture
-        if (Build.VERSION.SDK_INT >= 17 ) {
-            var bitmap = UserProfileHelper.getAvatarBitmap()
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.picture
-                )
-            }
-            val blurredBitmap = BlurUtils.blur(context, bitmap!!)
-            imageView.setImageDrawable(
-                BitmapDrawable(resources, blurredBitmap)
-            )
+        addView(imageView)
+    }
+
+    /**
+     * Starts the blur on a worker thread unless the picture is already there. Below API 17 the
+     * placeholder stays.
+     */
+    private fun loadPicture() {
+        if (isPictureShown || Build.VERSION.SDK_INT < 17) {
+            return
         }
-        addView(imageView)
+        val request = ++pictureRequest
+        val avatar = UserProfileHelper.getAvatarBitmap()
+        thread(name = "BusinessJobPicture") {
+            val picture = createBlurredPicture(avatar)
+            // Not imageView.post: before API 24 that can lose a post to a detached view.
+            pictureHandler.post { showPicture(picture, request) }
+        }
+    }
+
+    // Blurred copy of the avatar, falling back to the default picture
+    private fun createBlurredPicture(avatar: Bitmap?): BitmapDrawable {
+        val bitmap = avatar ?: BitmapFactory.decodeResource(resources, R.drawable.picture)
+        return BitmapDrawable(resources, BlurUtils.blur(context, bitmap))
+    }
+
+    private fun showPicture(picture: BitmapDrawable, request: Int) {
+        if (request != pictureRequest) {
+            return
+        }
+        isPictureShown = true
+        imageView.setImageDrawable(picture)
+        imageView.alpha = 0f
+        imageView.animate().alpha(1f).setDuration(PICTURE_FADE_MS).start()
+    }
+
+    private fun cancelPicture() {
+        // Makes the result of a running blur stale and ends a fade at full opacity.
+        pictureRequest++
+        imageView.animate().cancel()
+        imageView.alpha = 1f
     }
 
     private fun getImageViewRect() : Rect {
@@ -70,6 +111,16 @@
         return rect
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadPicture()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPicture()
+        super.onDetachedFromWindow()
+    }
 
     override fun createContinueButton() {
         super.createContinueButton()
@@ -127,4 +178,8 @@
         // Uses the same width and 500 dp height as the layout band.
         imageView.measure(width, dpToPx(500))
     }
+
+    private companion object {
+        const val PICTURE_FADE_MS = 250L
+    }
 }
